The chizur's wings are defined in the layer and drawn every frame, but the setup code never touches them. They stay frozen against the body whether the mob is standing, walking or falling, while the head and legs animate around them. The wings should move: a slow, slight flutter while the mob is on the ground, and a fast, wide beat while it is in the air. The two wings must stay mirrored and never fold into the body. This is the most visible part of the mob that is still lifeless.

Right now m_6973_ sets only four rotations. The head's yaw and pitch come from netHeadYaw and headPitch, and the two legs' pitch comes from a cosine of limbSwing scaled by limbSwingAmount. The wings, right_wing and left_wing, are built in createBodyLayer with their own cubes and poses and rendered in m_7695_, but no line writes to them. The comment beside their definition says so outright: "they are drawn, but m_6973_ never changes them." Whatever the entity does, the wings keep their rest pose, which is zero rotation at pose x -4 and 4, y 13.

The geometry already suits a flap. Each wing's cube runs from y 0 to y 4 below a pivot at the top edge (pose y 13). Rolling it about z therefore swings its lower edge outward like a hinged flap. Roll is the only axis needed. Pitch would tilt the wings forward or back, and yaw would twist them into the body. So the feature comes down to writing f_104205_ on both wings each frame, with opposite signs so they mirror. I follow the usual mirrored convention: positive roll on the right wing and the same amount negative on the left.

For the driver I use ageInTicks, not limbSwing. A flap should not depend on walking. A mob hopping off a ledge with no horizontal speed has a limbSwingAmount near zero, and the legs already go still in that case. The wings should do the opposite there. ageInTicks advances every tick with partial-tick smoothing, so it gives a steady phase. I also need to know whether the mob is airborne, and the entity passed into m_6973_ can answer that through m_20096_. The renderer instantiates the model for ChizurEntity, which is an Entity, so that call is available for every T the class allows.

The shape of the curve matters. Feeding a plain cosine into the roll would swing the wings equally far inward and outward, and inward means pushing them through the body cube, which spans x -3 to 3. Instead I map the cosine to (1 − cos(age·speed)) · 0.5. That runs from 0 to 1, and multiplying it by the chosen angle keeps the roll between zero and the full spread. The wings rest closed at phase zero and never rotate past it. This reshaping, plus the choice between the two speed and angle pairs, goes into a small private static helper, wingSpread, next to the constructor. The animation method then reads as one call and two assignments. The numbers become named constants beside LAYER_LOCATION instead of bare literals inside m_6973_, so tuning the feel later means touching one place.

Here are the values I pick. Airborne, the wings beat at 0.9 radians of phase per tick through 1.1 radians of roll. Grounded, they drift at 0.15 per tick within 0.08 radians, barely a twitch, so a standing mob looks alive without looking like it is about to take off. Working two inputs through: at ageInTicks 0 both cases give 1 − cos 0 = 0, so the roll is 0, exactly today's rest pose. At ageInTicks 3.4907 airborne, the phase is 3.4907 · 0.9 ≈ π, cos is −1, and the spread is (1 + 1) · 0.5 · 1.1 = 1.1. So right_wing.f_104205_ is 1.1 and left_wing.f_104205_ is −1.1. On the ground the same full spread of 0.08 needs a phase of π at 0.15 per tick, which is ageInTicks ≈ 20.944. Under the present code every one of those cases leaves both wings at 0.

Everything else in m_6973_ stays as it is. The head conversion by 180/π and both leg lines are untouched. The wing assignments come after them, so they cannot interfere. Every rotation the method writes is set absolutely each call, with no accumulation, so there is no state to reset when the mob lands or takes off. The switch from airborne to grounded can produce a visible jump in the wing angle, because the phase speed and amplitude change at once. A wing at 1.1 drops straight to at most 0.08. That is acceptable for a mob of this kind, and smoothing it would need per-entity state the model does not keep.

Other parts of the file have to follow. The top-of-file comment says m_6973_ rewrites "the head and leg rotations from the entity's movement and look values". That becomes false, so it should name the wings and the extra inputs, age and ground state. The wing comment in createBodyLayer needs rewriting for the same reason. I keep its true first half about the differing cube and pose x offsets and replace the "never changes them" clause with a note that the pivots sit at each wing's top edge, where the roll is applied. The part names, the constructor lookups, LAYER_LOCATION, the draw order in m_7695_ and the public fields all stay as they are. The renderer's constructor call and the layer registration keep working unchanged.

Doing this inside m_6973_ is the right place. Animating wings from the renderer or the eyes layer would split pose logic across classes. The model already owns the head and leg animation, and it is the only thing that knows which parts exist.

A test should pin down four things. wingSpread returns 0 at ageInTicks 0 in both modes. It never goes below 0 or above the mode's angle over a long range of ages. It reaches 1.1 airborne at age ≈ π / 0.9 and 0.08 grounded at age ≈ π / 0.15. After m_6973_ runs, left_wing.f_104205_ is always the exact negative of right_wing.f_104205_, while the head and leg values match what the current formulas give for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part model. createBodyLayer defines the named parts with their cubes
  * and poses, and the constructor reads those same names back out of the root it is given into
- * final fields. m_6973_ rewrites the head and leg rotations from the entity's movement and look
- * values. m_7695_ then draws every part with the caller's pose stack, light, overlay and colour.
+ * final fields. m_6973_ rewrites the head, leg and wing rotations from the entity's movement,
+ * look, age and ground state. m_7695_ then draws every part with the caller's pose stack, light,
+ * overlay and colour.
  * The name strings are the only link between the layer definition and the constructor, so a rename
  * in one place must be made in the other.
  */
@@ -25,6 +26,14 @@
 
 public class Modelchizur<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azur", "modelchizur"), "main");
+	/**
+	 * Wing motion. Speeds are radians of phase per tick of ageInTicks, angles are the widest roll
+	 * in radians. In the air the wings beat fast and wide; on the ground they only flutter.
+	 */
+	private static final float WING_AIR_SPEED = 0.9F;
+	private static final float WING_AIR_ANGLE = 1.1F;
+	private static final float WING_IDLE_SPEED = 0.15F;
+	private static final float WING_IDLE_ANGLE = 0.08F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_leg;
@@ -43,6 +52,17 @@
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_wing = root.m_171324_("left_wing");
 	}
+	/**
+	 * Returns how far the wings are spread, in radians, at the given age. The cosine is mapped
+	 * onto 0..1 before scaling, so the result runs from 0 (the rest pose) to the full angle and
+	 * never rolls the wings inward into the body. Airborne entities use the fast, wide beat and
+	 * grounded ones the slow, slight flutter.
+	 */
+	private static float wingSpread(float ageInTicks, boolean airborne) {
+		float speed = airborne ? WING_AIR_SPEED : WING_IDLE_SPEED;
+		float angle = airborne ? WING_AIR_ANGLE : WING_IDLE_ANGLE;
+		return (1F - Mth.m_14089_(ageInTicks * speed)) * 0.5F * angle;
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -54,8 +74,8 @@
 		// so a shape change to one leg needs the same change on the other.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171481_(-1F, 0F, -3F, 3F, 5F, 3F), PartPose.m_171419_(-2F, 19F, 1F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171481_(-1F, 0F, -3F, 3F, 5F, 3F), PartPose.m_171419_(1F, 19F, 1F));
-		// The wings differ in both cube x offset (0 versus -1) and pose x (-4 versus 4); they are
-		// drawn, but m_6973_ never changes them.
+		// The wings differ in both cube x offset (0 versus -1) and pose x (-4 versus 4). Each pivot
+		// sits at the wing's top edge, which is where m_6973_ rolls them open.
 		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(0F, 0F, -3F, 1F, 4F, 6F), PartPose.m_171419_(-4F, 13F, 0F));
 		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-1F, 0F, -3F, 1F, 4F, 6F), PartPose.m_171419_(4F, 13F, 0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -82,5 +102,12 @@
 		// 0.6662 for the right and 3.8078 for the left.
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The wings follow ageInTicks rather than limbSwing, so they keep moving when the entity
+		// falls or stands still. Both are set absolutely every call: the right wing rolls by the
+		// spread and the left by its negative, keeping them mirrored. At ageInTicks 0 both are 0,
+		// the rest pose from createBodyLayer.
+		float spread = wingSpread(ageInTicks, !entity.m_20096_());
+		right_wing.f_104205_ = spread;
+		left_wing.f_104205_ = -spread;
 	}
 }
